The rule for which sales belong to the current business day is written out three times in the hourly sales report's queries, and one copy names the date column differently. Keep it in one place so the total, hourly sales and item counts always cover the same period, with report figures unchanged.

setDataList needs the same period in three spots: the query for the day's total, the nested query that sums item quantities, and the outer hourly query. Each one spells out the whole condition on its own. If someone moves the 04:00 cutoff and misses a copy, percent is divided by a total from a different period, or Items stops matching the sales beside it. Nothing fails in that case; the report is just wrong.

The copies agree in every bound today. At 10:15 each selects from 14400 to 100800 seconds after midnight, which is 04:00 today to 04:00 tomorrow. At 02:15 each starts 3600*22 seconds before midnight and ends 14400 after it. The only difference is that the nested query writes pos.date in its first branch and plain date in its second. The database has to resolve both names whichever branch applies, so if plain date were ambiguous between the two joined tables, the query would already fail. Plain date therefore already means pos.date there, and I can use the unqualified form throughout.

I put the condition in a local string, businessDayFilter, declared under the comment that already explains the window. A helper taking a column name would keep the pos. prefix, but the second branch does without it already, so the parameter would gain nothing. All the uses are inside this one method, so a field or constant would be wider than needed. Computing the bounds in Java would move the decision from the database clock to the register's clock, which is a change in behaviour I don't want.

Spacing is the thing to get right when joining the pieces. The string starts with "and" and has no trailing space, so the total query's text comes out identical. The hourly query supplies its own space before "group by" and before "and concat", and its text differs from today's only in pos.date becoming date. A test should pin that the three conditions are the same and that rows just before and after 04:00 land in the same day for sales, items and total. The screens that open this report only construct the frame, so nothing changes for them.

@@ -530,13 +530,14 @@
         // to tomorrow 04:00 (midnight + 3600*28). Before 04:00 it ends at today 04:00 and starts
         // 20 plus the current hour, in hours, before midnight. For example, at 02:xx it starts 22
         // hours before midnight.
+        String businessDayFilter="and if(from_unixtime(unix_timestamp(),'%H') >= 4,date between unix_timestamp(curdate())+3600*4"+
+                " and unix_timestamp(curdate())+3600*28,"+
+                "date between unix_timestamp(curdate())-(3600*(20+from_unixtime(unix_timestamp(),'%H')))"+
+                " and unix_timestamp(curdate())+3600*4)";
         hourlySalesQry="SELECT round(sum(if(t.transactiontype IN(1,9), t.totalamount, (-1)* t.totalamount)),2) TotalSales"
                 + " FROM postransactions t"
                 + " where  ( t.transactiontype IN(1,9) or t.transactiontype=2 )"+ 	
-                "and if(from_unixtime(unix_timestamp(),'%H') >= 4,date between unix_timestamp(curdate())+3600*4"+
-                " and unix_timestamp(curdate())+3600*28,"+
-                "date between unix_timestamp(curdate())-(3600*(20+from_unixtime(unix_timestamp(),'%H')))"+
-                " and unix_timestamp(curdate())+3600*4)";
+                businessDayFilter;
         
         
         ArrayList datalist=tb.executeQuery(hourlySalesQry);
@@ -578,21 +579,12 @@
         totalSales +="select concat(FROM_UNIXTIME(pos.date,'%H'),':00') pHour, ifnull(sum(post.quantity),0) pItem ";
         totalSales +="from postransactionsitemdetails post, postransactions pos ";
         totalSales +="where pos.transactionnumber = post.transactionnumber ";
-        totalSales +="and if(from_unixtime(unix_timestamp(),'%H') >= 4,pos.date"+
-                " between unix_timestamp(curdate())+3600*4"+
-                " and unix_timestamp(curdate())+3600*28,"+
-                "date between unix_timestamp(curdate())-(3600*(20+from_unixtime(unix_timestamp(),'%H')))"+
-                " and unix_timestamp(curdate())+3600*4) ";
+        totalSales +=businessDayFilter+" ";
         totalSales +="group by post.transactionnumber ";
         totalSales +=") subq group by subq.pHour ";
         totalSales +=") sub1 ";
         totalSales +="where ( t.transactiontype in(1,9) or t.transactiontype=2 ) ";
-        totalSales +="and if(from_unixtime(unix_timestamp(),'%H') >= 4,date"+
-                " between unix_timestamp(curdate())+3600*4"+
-                " and unix_timestamp(curdate())+3600*28,"+
-                "date between unix_timestamp(curdate())-(3600*(20+from_unixtime(unix_timestamp(),'%H')))"+
-                " and unix_timestamp(curdate())+3600*4) "+
-                "and concat(FROM_UNIXTIME(date,'%H'),':00') = sub1.pHour ";
+        totalSales +=businessDayFilter+" and concat(FROM_UNIXTIME(date,'%H'),':00') = sub1.pHour ";
         totalSales +="group by hour ";
                
         datalist=tb.executeQuery(totalSales);
